Releasing a swiped view treats any nonzero horizontal velocity as a fling, so a tiny drift at the end of a slow, short drag decides the outcome on its own and ignores how far the view was actually dragged. The "dragged at least half its width" rule is also fixed. Each swipe-to-dismiss callback should let callers set the minimum release speed that counts as a fling and the drag fraction needed to dismiss without one. The defaults must keep today's behaviour exactly. A slow release should then be judged by distance and slide out the way it was dragged.

On release, m0 first checks `f != 0.0f`. If the x velocity is anything other than exactly zero, the decision depends only on the sign of f, the layout direction and behavior.d. Only a perfectly still release reaches the distance rule, and that rule compares the drag offset against `Math.round(width * 0.5f)`. In practice a finger lifted after a slow drag almost never reports exactly zero velocity. So the distance branch rarely runs, and a few pixels per second of drift in the wrong direction can cancel a drag that is nearly complete.

Take a view 200 wide with initialLeft 0, d 0, LTR. The user drags to left 120 and lets go with f = -5. Today f is nonzero, d is 0 and the layout is LTR, so dismiss becomes `f > 0.0f`, which is false, and the view springs back to 0 even though it is past the midpoint. The reverse case also happens: a drag to left 60 released with f = 5 dismisses to 200 although the view barely moved.

I want two tunables on the callback itself. One is a minimum absolute velocity below which the release is not a fling. The other is the drag fraction used by the distance rule. Both belong to this callback because m0 is the only place either number is read. I keep them as private fields with getters and setters, not public fields like activePointerId and initialLeft. That way the setters can reject values that would break m0: a negative or NaN velocity, or a fraction outside (0, 1]. A fraction of 0 would dismiss on every release. A fraction of 1 is still reachable, because V lets the view travel a full width from initialLeft.

The defaults are 0 for the velocity and 0.5f for the fraction, set in the constructor next to activePointerId. With those values every existing caller must see exactly what it sees today. For the fraction, `Math.round(width * 0.5f)` is unchanged. For the velocity I put the test in a small private isFling helper written as `f != 0.0f && !(Math.abs(f) < minFlingVelocity)`. With a threshold of 0 the second half is always true for real numbers. For a NaN velocity `!(NaN < 0)` is also true, so NaN still takes the fling branch as it does with `f != 0.0f` today. A plain `Math.abs(f) >= minFlingVelocity` would have quietly moved NaN to the distance branch.

Once sub-threshold velocities reach the distance rule, the direction choice needs attention. Today the dismissed target is `initialLeft - width` when `f < 0.0f || view.getLeft() < initialLeft`, and otherwise `initialLeft + width`. That is fine when f decides the outcome. With a threshold, though, a release dismissed by distance can carry a small opposite velocity. In the example above, left 120 with f = -5 and a threshold of 1000 is now dismissed by distance (120 ≥ 100). The old direction rule would still send it to -200, back across its starting point, and the view would visibly jump the wrong way.

So when the release is not a fling, I base the direction only on `view.getLeft() < initialLeft`. In that example the view goes to 200, the side it was dragged towards. When it is a fling, the old expression stays as it is. Under the default threshold a non-fling means f is exactly 0, where `f < 0.0f` was already false. The new direction rule therefore gives the same target as before for every input under the defaults.

I record whether the release is a fling in a local `fling` before the branch and reuse it for the direction. That keeps the two decisions consistent and avoids calling isFling twice. Everything after the target choice stays as it is. That covers the `settle` flag passed to o_2, the call to behavior.a.o with the target and view.getTop(), and the postOnAnimation. No new imports are needed because Math and IllegalArgumentException are in java.lang.

An alternative would be to read these thresholds from the SwipeDismissBehavior, as d, e and f already are. This callback only reads those fields, though, and adding fields to the behavior would reach beyond this class. Another option is to scale the threshold by display density inside the callback. That would need a Context this class never touches, so the setter takes whatever units the drag helper passes to m0, probably pixels per second. The javadoc says the value is compared against the release velocity as given.

The class comment, the m0 javadoc and the inline "half its width" comment all become inaccurate or incomplete, so they need updating. The class comment gains a sentence about the tunable release thresholds. The m0 javadoc changes "with a nonzero x velocity" to a velocity that counts as a fling, and explains that slow releases fall back to the distance rule and slide out the way they were dragged. The inline comment refers to the configured fraction.

Second worked example, with a threshold of 1000 and the default fraction: width 200, initialLeft 0, d 0, LTR, release at left 60 with f = 5. Today this dismisses to 200. With the new settings it is not a fling, 60 < 100, so targetLeft is initialLeft, settle is false and the view returns to 0. The same release with f = 1500 is still a fling, d 0 in LTR needs f > 0, and the view still dismisses to 200.

For d 2, any fling still dismisses. A slow release now also goes through the distance rule, which is what a caller setting a threshold wants. For d values other than 0, 1 and 2, a fling still does not dismiss, exactly as now.

Tests should cover four things. With default settings, m0 produces the same targets and settle flags as today for zero, positive, negative and NaN velocities. A velocity below the threshold is judged by distance, and the dismissed view moves in the drag direction even when the velocity points the other way. The fraction changes the cutoff, for example 0.25 with width 200 dismisses at an offset of 50 but not 49. Finally, the setters reject -1, NaN, 0 and 1.5 and accept 0, 0.25 and 1.

@@ -2,7 +2,8 @@
  * Horizontal swipe-to-dismiss drag callback driven by a SwipeDismissBehavior. j0 captures a drag
  * and records activePointerId and initialLeft, which V, l0 and m0 then read. V clamps horizontal
  * movement, W keeps the top fixed, and l0 fades the view with distance. On release, m0 chooses
- * between sliding out and returning, then posts the settle step.
+ * between sliding out and returning, then posts the settle step. The minimum release speed that
+ * counts as a fling and the drag fraction that dismisses without one can be tuned per callback.
  */
 package app.swipe;
 
@@ -24,10 +25,60 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
+    /**
+     * Smallest absolute x velocity on release, in the units m0 receives, that counts as a fling.
+     * 0 treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view width that a release without a fling must have been dragged past to
+     * dismiss the view.
+     */
+    private float dragDismissFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dragDismissFraction = 0.5f;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Releases slower than this are judged by drag distance instead of fling direction. The value
+     * is compared against the absolute x velocity passed to m0. Must be 0 or greater.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getDragDismissFraction() {
+        return this.dragDismissFraction;
+    }
+
+    /**
+     * Sets how much of its width a view must be dragged, without a fling, to be dismissed. Must
+     * be greater than 0 and at most 1.
+     */
+    public void setDragDismissFraction(float dragDismissFraction) {
+        if (!(dragDismissFraction > 0.0f && dragDismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragDismissFraction must be in (0, 1]: " + dragDismissFraction);
+        }
+        this.dragDismissFraction = dragDismissFraction;
+    }
+
+    /**
+     * A release is a fling when its x velocity is nonzero and not below minFlingVelocity. Written
+     * so that, with the default threshold of 0, every nonzero velocity still counts.
+     */
+    private boolean isFling(float f) {
+        return f != 0.0f && !(Math.abs(f) < this.minFlingVelocity);
     }
 
     /**
@@ -122,9 +173,11 @@
     }
 
     /**
-     * With a nonzero x velocity f, d 2 always dismisses. d 0 dismisses on a rightward fling in LTR
-     * (leftward in RTL), and d 1 on the reverse. A dismissed view targets one width past
-     * initialLeft, in the direction of the fling or drag.
+     * With an x velocity f that counts as a fling (nonzero and at least minFlingVelocity), d 2
+     * always dismisses. d 0 dismisses on a rightward fling in LTR (leftward in RTL), and d 1 on
+     * the reverse. Slower releases are judged by drag distance against dragDismissFraction. A
+     * dismissed view targets one width past initialLeft, in the direction of the fling or drag;
+     * without a fling only the drag direction counts.
      */
     @Override
     public final void m0(View view, float f, float f2) {
@@ -133,7 +186,8 @@
         boolean settle = true;
         this.activePointerId = -1;
         int width = view.getWidth();
-        if (f != 0.0f) {
+        boolean fling = isFling(f);
+        if (fling) {
             WeakHashMap weakHashMap = S_2.a;
             boolean isRtl = view.getLayoutDirection() == 1;
             int i3 = this.behavior.d;
@@ -147,13 +201,18 @@
                 dismiss = false;
             }
         } else {
-            // Without a fling, the view is dismissed once dragged at least half its width.
+            // Without a fling, the view is dismissed once dragged at least dragDismissFraction of
+            // its width.
             int i5 = view.getLeft() - this.initialLeft;
             this.behavior.getClass();
-            dismiss = Math.abs(i5) >= Math.round(((float) view.getWidth()) * 0.5f);
+            dismiss = Math.abs(i5) >= Math.round(((float) view.getWidth()) * this.dragDismissFraction);
         }
         if (dismiss) {
-            if (f < 0.0f || view.getLeft() < this.initialLeft) {
+            // A slow release may carry a small velocity against the drag, so only a fling may
+            // override the drag direction.
+            boolean towardsLeft = fling ? (f < 0.0f || view.getLeft() < this.initialLeft)
+                    : view.getLeft() < this.initialLeft;
+            if (towardsLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
